The startup background note task reports a failure to no one. Today a database or query error in it ends up as an unhandled RxJava error, which can crash the app during launch. Such a failure should be logged with the date range involved, and the app should keep starting normally.

In onCreate the app builds a DaoTask over the range from calendarFrom to thirty days ago. It wraps the task in Completable.fromCallable, runs it on Schedulers.io() and observes it on the main thread. The subscription only passes new OldTaskCleaner(), which is probably an Action that runs on completion. No error consumer is supplied. When fromCallable throws, RxJava 2 has nowhere to deliver the error and sends it to RxJavaPlugins.onError as an OnErrorNotImplementedException. By default that goes to the thread's uncaught exception handler. A failure in a housekeeping task therefore takes down the process right after launch, and nothing says which task or range failed.

The simplest fix that fits the existing chain is the two-argument Completable.subscribe(Action, Consumer<? super Throwable>). I would rather not wrap DaoTask in a try/catch or add onErrorComplete(). Both would swallow the error silently. A consumer lets me write a log line that names the range, and OldTaskCleaner keeps running only on success. I write the consumer as an anonymous io.reactivex.functions.Consumer<Throwable>, in the same explicit style as the rest of the method. It logs through android.util.Log with the class name as tag. That requires two new imports.

The anonymous class captures from and to. Neither is reassigned after it is set, so both are effectively final. I still have to check that OldTaskCleaner really is an Action and not a CompletableObserver, because otherwise the two-argument overload does not apply. The success path is unchanged: OldTaskCleaner runs on the main thread exactly as before. Night mode, crash-report collection and the ads initialisation are not touched.

Take a DaoTask whose query throws, for example SQLiteException on a missing table. Today that surfaces as an uncaught OnErrorNotImplementedException and the app dies. With the consumer, logcat gets one error line under the tag "NoteApp", naming both dates and carrying the stack trace, and onCreate goes on to MobileAds.initialize. A test should make the DAO throw during onCreate. It should assert that the application survives and that OldTaskCleaner is not invoked.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import appcore.CoreApp;
 
@@ -37,6 +38,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import queries.DaoTask;
@@ -137,7 +139,14 @@
         Completable subscribed = Completable.fromCallable(task)
                 .subscribeOn(Schedulers.io());
         Scheduler mainThread = AndroidSchedulers.mainThread();
-        subscribed.observeOn(mainThread).subscribe(new OldTaskCleaner());
+        // Without an error consumer a failing task would reach RxJavaPlugins as an unhandled
+        // error and crash the app at launch; log it instead and let startup continue.
+        subscribed.observeOn(mainThread).subscribe(new OldTaskCleaner(), new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                Log.e("NoteApp", "Startup note task failed for range " + from + " to " + to, error);
+            }
+        });
 
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this, new AdsInitListener());
